On the deposit coupon claim screen, a refused transfer amount only blanks the bonus preview and leaves the button disabled, so the user never learns why. An amount typed before the main balance loads stays unjudged until the next keystroke, and large amounts are compared and previewed imprecisely. The screen should say whether the amount is not a decimal number, is below the minimum or exceeds the balance. It should judge existing input once the balance arrives, be exact to the cent, and enforce the same minimum that the hint shows, never below zero.

The amount logic lives in two functions that each do the same work. `updateAmountPreview` reads the balance from the tag of `mainAccountBalanceText`, parses it and the input as `Float`, tests the range and fills the two preview labels. It then calls `updateSubmitButton`, which reads the same tag, parses again and repeats the same range test for the button. The two copies agree today, but nothing forces them to.

The outcome of that test is a plain yes or no, and this is why the user gets no explanation. Text that does not parse, an amount under `minAmount` and an amount over the balance all end with both labels set to null and the button disabled. By then the hint with the minimum is hidden behind the typed text, so the screen offers nothing to act on. To explain a refusal, the check has to keep the reason instead of collapsing it to a boolean.

The second gap is timing. `showMainBalance` stores the tag and sets the label, and its own comment says that existing input is not re-checked until it is next changed. Take `percent` "50", `minAmount` 100, `limitMoney` "50", and a user who types "200" before the balance "500" arrives. The keystroke finds no balance and clears the preview, and the later arrival of "500" changes only the balance label. The amount is valid, yet the preview stays blank and the button stays disabled.

The third gap is `Float`. It carries about seven significant digits, which is too few for a balance with cents once the balance is large. With the balance "300000.00" and the input "300000.01", both strings parse to the same `Float`, because neighbouring values at that size are 0.03125 apart. The `<=` test therefore passes for an amount one cent over the balance. If a platform is set, the button is enabled for a transfer that the account cannot cover.

The preview suffers in the same way. With the balance "400000", the input "300000.01", `percent` "10" and `limitMoney` "100", the received label shows "¥ 300100.00", although the exact sum is 300100.01. `BigDecimal` keeps every typed digit, so the new code prints "¥ 300100.01". I considered `Double`, which would hide both of these examples, but it still cannot represent most cent values. Decimal arithmetic is the natural fit for money that arrives as decimal strings.

My approach is one function, `checkAmount`, which returns a small sealed type, `AmountCheck`. Its cases are pending, not a number, below the minimum, above the balance, and accepted. `refreshAmountState` runs the check once and derives the preview, the error text and the button state from that single result. Patching messages into the two existing functions would need fewer new lines, but it would leave two range tests that could drift apart while a third consumer relied on them.

For the earlier example, the arrival of "500" now calls `refreshAmountState`. The amount 200 lies between 100 and 500, the raw bonus is 100, and the limit cuts it to 50. The labels become "¥ 50.00" and "¥ 250.00", and the button is enabled if `platformId` is set. For "300000.01" against "300000.00", the result is above the balance, the button is disabled, and the input shows "转账金额不能超过主账户余额 ¥ 300000.00".

I put the reason on `inputEditText` through the standard `error` property. The preview labels are the wrong place, because the text of `preferentialBalanceText` is passed to `viewModel.receive` as the bonus. A new label would need a layout change for something the platform already offers. The messages are inline Chinese literals, as the balance label already is. One cost is that typing "1" on the way to "100" briefly shows the minimum error. I accept that, since the error disappears as soon as the amount is valid.

The minimum needs one definition before I can print it. The hint clamps `minAmount` at zero, but the range test uses the raw value, so with `minAmount` -5 the hint promises 0 while "-3" passes. A message about the minimum would expose that mismatch. `minTransferAmount` now feeds the hint, the check and the message, so "-3" is refused with a minimum of 0. Zero itself is still accepted when the minimum is zero, as it is today.

Parsing becomes slightly stricter. `toFloat` accepts a form such as "100f", while `toBigDecimalOrNull` returns null for it, and the user is now told that the amount is not valid. The input type of the field probably prevents letters anyway, though that should be checked in the layout. An exponent form such as "1e2" still parses. I trim the balance, `percent` and `limitMoney` before parsing, because `toFloat` tolerates surrounding spaces and `BigDecimal` does not.

Unreadable coupon terms need care. Today a `limitMoney` that is not numeric clears the preview, but `updateSubmitButton` never looks at it, so the claim stays possible. I keep that: `calculateBonus` returns null, the check still accepts the amount, the labels are cleared, and only `platformId` decides the button. Blocking the claim or blaming the amount would be wrong, since the user typed nothing incorrect. An empty `limitMoney` still means that there is no cap.

I keep the `#0.00` pattern and the "¥ " prefix, because the bonus text travels with the claim. The default rounding of `DecimalFormat` also stays, but exact input can change a tie. With `percent` "0.5" and an accepted amount of 3, the `Float` result sits just under 0.015 and prints "¥ 0.01", while the exact 0.015 prints "¥ 0.02". The server probably computes the final bonus itself, but that is worth confirming, because the transmitted text can differ by one cent in such cases.

The balance moves from the view tag into a `BigDecimal?` field, so it is parsed once and needs no cast. A tag disappears with its view, whereas a field outlives it, so I set the field to null just before `loadMainBalance`. Otherwise a recreated view could judge the input against an old balance. A balance that does not parse becomes null and leaves the check pending, so the button stays disabled without accusing the user's input. The platform dialog's callback must also switch to `refreshAmountState`, since choosing a platform can be what completes the form.

Tests should pin the boundaries with `minAmount` 100 and balance "500": "100" and "500" are accepted, while "99.99", "500.01" and "abc" each give their own message. They should also cover "300000.01" against "300000.00", input typed before the balance arrives, and a negative `minAmount`. One case should set an unreadable `limitMoney` and assert that the labels are empty while the button is enabled with a platform chosen. Another should go from a refused amount to a valid one and assert that the error is gone.

@@ -2,10 +2,11 @@
  * Shows a deposit coupon's terms and lets the user enter a transfer amount, pick a platform and
  * claim the coupon. setupRecyclerView passes the routed coupon to the view model, fills the
  * labels, wires the clicks and the text watcher, and then asks for the main balance. That balance
- * comes back through the effects flow collected in observeViewModel and is stored as the balance
- * view's tag. updateAmountPreview and updateSubmitButton parse that tag to show the bonus and to
- * enable the commit button. Picking a platform type opens a dialog, and the dialog's choice is
- * written into couponsModel.platformId, which the button also needs.
+ * comes back through the effects flow collected in observeViewModel and is kept in mainBalance.
+ * refreshAmountState checks the typed amount against it once and derives three things from the
+ * result: the bonus preview, the error text on the input and the state of the commit button.
+ * Picking a platform type opens a dialog, and the dialog's choice is written into
+ * couponsModel.platformId, which the button also needs.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.coupons.depositcoupon
 
@@ -40,8 +41,8 @@
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.FragmentDepositCouponReceiveBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import java.text.DecimalFormat
-import kotlin.math.min
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -68,6 +69,30 @@
      * it is -1 the dialog callback leaves the grid's selection marks untouched.
      */
     private var selectedIndex = -1
+
+    /**
+     * Main account balance that the typed amount is checked against. It is null until the
+     * MainBalance effect arrives, and also when the delivered text is not a number.
+     */
+    private var mainBalance: BigDecimal? = null
+
+    /** Outcome of checking the typed amount against the coupon's minimum and the main balance. */
+    private sealed class AmountCheck {
+        /** There is nothing to judge yet: the input is empty or the balance is unknown. */
+        object Pending : AmountCheck()
+
+        object NotANumber : AmountCheck()
+
+        class BelowMinimum(val minimum: BigDecimal) : AmountCheck()
+
+        class AboveBalance(val balance: BigDecimal) : AmountCheck()
+
+        /**
+         * The amount may be transferred. The bonus is null when the coupon's percent or limit
+         * cannot be parsed, which blanks the preview but does not block the claim.
+         */
+        class Accepted(val amount: BigDecimal, val bonus: BigDecimal?) : AmountCheck()
+    }
 
     private val viewModel: DepositCouponReceiveViewModel
         get() = viewModelDelegate
@@ -136,9 +161,9 @@
         binding.couponsValidityPeriodText.text = model.validityPeriod
         // The hint shows the minimum amount clamped at zero, so a minAmount of -5 displays 0.
         binding.inputEditText.hint = getString(R.string.deposit_coupon_receive_transfer_amount_hint) +
-            Math.max(model.minAmount, 0) +
+            minTransferAmount(model) +
             getString(R.string.yuan)
-        // The button starts disabled and is enabled only by updateSubmitButton once the input is
+        // The button starts disabled and is enabled only by refreshAmountState once the input is
         // valid.
         binding.commitButton.isEnabled = false
 
@@ -173,19 +198,21 @@
             // preview was cleared.
             viewModel.receive(getReceiveAmount(), binding.preferentialBalanceText.text?.toString())
         }
-        // Every edit recomputes the preview, which in turn refreshes the button.
+        // Every edit re-checks the amount and refreshes the preview, the error text and the button.
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                updateAmountPreview(s)
+                refreshAmountState()
             }
         })
 
-        // Runs last. Until the MainBalance effect arrives, the balance tag is null, so the preview
-        // stays blank and the button stays disabled.
+        // Runs last. The field outlives the view, so a balance left from an earlier view is dropped
+        // first. Until the MainBalance effect arrives, the preview stays blank and the button stays
+        // disabled.
+        mainBalance = null
         viewModel.loadMainBalance()
     }
 
@@ -196,80 +223,88 @@
 
 
     /**
-     * Enables the button only when platformId is non-empty and the amount parses within
-     * [minAmount, main balance] inclusive. For example, with minAmount 100 and balance "500", the
-     * input "100" enables it, but "99.9", "500.01" and "abc" do not. The platform dialog calls it
-     * too, so choosing a platform re-checks the amount.
-     */
-    private fun updateSubmitButton() {
-        val model = couponsModel ?: return
-        val platformId = model.platformId
-        val amountStr = getReceiveAmount()
-        // Reads the raw balance from the tag, because the displayed text carries a prefix and
-        // cannot be parsed.
-        val balanceTag = binding?.mainAccountBalanceText?.tag
-        val mainBalance = balanceTag as? String
-        val isNumber = if (!mainBalance.isNullOrEmpty() && amountStr.isNotEmpty()) {
-            try {
-                val mainBalanceF = mainBalance.toFloat()
-                val amountStrF = amountStr.toFloat()
-                amountStrF >= model.minAmount && amountStrF <= mainBalanceF
-            } catch (_: NumberFormatException) {
-                false
-            }
-        } else {
-            false
-        }
-        binding?.commitButton?.let {
-            it.isEnabled = !TextUtils.isEmpty(platformId) && isNumber
-        }
-    }
-
-    /**
-     * bonus = min(percent * amount / 100, limitMoney): the mapper stores the percent x100. With
-     * percent "50", amount 200 and limit 50, the bonus shows 50.00 and the received amount 250.00.
-     * An empty limitMoney means no cap. A non-numeric limitMoney throws, and that clears the preview.
-     */
-    private fun updateAmountPreview(editable: Editable?) {
+     * Smallest amount that may be transferred. The input hint, the amount check and the error text
+     * share it, so a minAmount of -5 means 0 in all three.
+     */
+    private fun minTransferAmount(model: CouponsModel) = Math.max(model.minAmount, 0)
+
+    /**
+     * Checks the typed amount once and brings the preview, the error text and the button in line
+     * with the result. It runs on every edit, when the main balance arrives and when a platform is
+     * chosen, because each of these can change the outcome. The button also needs a platformId.
+     */
+    private fun refreshAmountState() {
         val binding = binding ?: return
         val model = couponsModel ?: return
-        val editInput = editable?.toString().orEmpty()
-        val mainBalance = binding.mainAccountBalanceText.tag as? String
-        // If the balance has not loaded or the input is empty, both amounts are cleared, but the
-        // button is still re-evaluated.
-        if (mainBalance.isNullOrEmpty() || editInput.isEmpty()) {
+        val check = checkAmount(model, getReceiveAmount(), mainBalance)
+        showAmountPreview(binding, check)
+        // A null text removes an earlier error.
+        binding.inputEditText.error = amountErrorText(check)
+        binding.commitButton.isEnabled =
+            check is AmountCheck.Accepted && !TextUtils.isEmpty(model.platformId)
+    }
+
+    /**
+     * Accepts amounts from the minimum up to the balance, both inclusive. For example, with
+     * minAmount 100 and balance 500, the input "100" is accepted, but "99.9", "500.01" and "abc"
+     * are not. The comparison is done in BigDecimal, so it is exact for balances of any size.
+     */
+    private fun checkAmount(model: CouponsModel, input: String, balance: BigDecimal?): AmountCheck {
+        if (balance == null || input.isEmpty()) return AmountCheck.Pending
+        val amount = input.toBigDecimalOrNull() ?: return AmountCheck.NotANumber
+        val minimum = BigDecimal(minTransferAmount(model))
+        return when {
+            amount < minimum -> AmountCheck.BelowMinimum(minimum)
+            amount > balance -> AmountCheck.AboveBalance(balance)
+            else -> AmountCheck.Accepted(amount, calculateBonus(model, amount))
+        }
+    }
+
+    /**
+     * bonus = min(percent * amount / 100, limitMoney): the mapper stores the percent x100. With
+     * percent "50", amount 200 and limit 50, the bonus is 50. An empty limitMoney means no cap.
+     * Returns null when the percent or a non-empty limitMoney is not a number.
+     */
+    private fun calculateBonus(model: CouponsModel, amount: BigDecimal): BigDecimal? {
+        val percent = model.percent.trim().toBigDecimalOrNull() ?: return null
+        val bonus = (percent * amount).movePointLeft(2)
+        if (TextUtils.isEmpty(model.limitMoney)) return bonus
+        val limit = model.limitMoney.trim().toBigDecimalOrNull() ?: return null
+        return bonus.min(limit)
+    }
+
+    /**
+     * Shows the bonus and the total received, or clears both when the amount is not accepted or the
+     * bonus is unknown.
+     */
+    private fun showAmountPreview(
+        binding: FragmentDepositCouponReceiveBinding,
+        check: AmountCheck
+    ) {
+        val accepted = check as? AmountCheck.Accepted
+        val bonus = accepted?.bonus
+        if (accepted == null || bonus == null) {
             binding.receivedBalanceText.text = null
             binding.preferentialBalanceText.text = null
-            updateSubmitButton()
             return
         }
-        try {
-            val mainBalanceF = mainBalance.toFloat()
-            val amountBalanceF = editInput.toFloat()
-            val limitMoneyF =
-                if (TextUtils.isEmpty(model.limitMoney)) Float.MAX_VALUE else model.limitMoney.toFloat()
-            // An amount outside the range, such as one above the balance, clears the preview
-            // instead of showing a bonus.
-            if (amountBalanceF >= model.minAmount && amountBalanceF <= mainBalanceF) {
-                // Always prints two decimals with a leading zero, so 0.5 becomes "0.50".
-                val decimalFormat = DecimalFormat("#0.00")
-                val balance = model.percent.toFloat() * amountBalanceF / 100
-                val favorable = min(balance, limitMoneyF)
-                binding.preferentialBalanceText.text =
-                    String.format("¥ %s", decimalFormat.format(favorable))
-                binding.receivedBalanceText.text =
-                    String.format("¥ %s", decimalFormat.format(amountBalanceF + favorable))
-            } else {
-                binding.receivedBalanceText.text = null
-                binding.preferentialBalanceText.text = null
-            }
-        } catch (_: NumberFormatException) {
-            binding.receivedBalanceText.text = null
-            binding.preferentialBalanceText.text = null
-        }
-        // Reached on every path after parsing, so the button state always follows the latest
-        // input.
-        updateSubmitButton()
+        binding.preferentialBalanceText.text = formatAmount(bonus)
+        binding.receivedBalanceText.text = formatAmount(accepted.amount + bonus)
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // Always prints two decimals with a leading zero, so 0.5 becomes "0.50".
+        return String.format("¥ %s", DecimalFormat("#0.00").format(amount))
+    }
+
+    /** Tells the user why the amount is refused, or returns null when there is nothing to report. */
+    private fun amountErrorText(check: AmountCheck): String? = when (check) {
+        AmountCheck.Pending, is AmountCheck.Accepted -> null
+        AmountCheck.NotANumber -> "请输入正确的转账金额"
+        is AmountCheck.BelowMinimum ->
+            String.format("转账金额不能低于 ¥ %s", check.minimum.toPlainString())
+        is AmountCheck.AboveBalance ->
+            String.format("转账金额不能超过主账户余额 ¥ %s", check.balance.toPlainString())
     }
 
     override fun observeViewModel() {
@@ -304,10 +339,11 @@
     }
 
     private fun showMainBalance(balance: String) {
-        // The tag holds the raw balance string that the preview and button logic parse. Existing
-        // input is not re-checked here, only on its next edit.
-        binding?.mainAccountBalanceText?.tag = balance
+        // The amount check needs the parsed number, because the displayed text carries a prefix.
+        mainBalance = balance.trim().toBigDecimalOrNull()
         binding?.mainAccountBalanceText?.text = String.format("主账户余额 ¥ %s", balance)
+        // An amount typed before the balance arrived could not be judged until now.
+        refreshAmountState()
     }
 
     private fun showUseCouponDialog(models: ArrayList<PlatformViewModel>) {
@@ -325,7 +361,7 @@
                 model.platformId = bean.code
                 binding?.slotPlatsText?.visibility =
                     if (bean.name.contains("老虎机")) View.VISIBLE else View.GONE
-                updateSubmitButton()
+                refreshAmountState()
 
                 // The grid is updated only when an adapter exists and a type has been clicked.
                 val adapter = platformTypeAdapter ?: return
